The blood-pressure list colours its readings inconsistently. A systolic reading outside its normal range always turns yellow, and a diastolic reading outside its range always turns red, whichever way it deviates and by however much. A diastolic value just below normal therefore looks more alarming than a very high systolic one. A reading slightly out of range also looks the same as one that is far out. The colours should grade how far each reading deviates, using one shared scale for both readings: normal, borderline or severe. Users should be able to read the urgency of a record at a glance.

On every bind, `convert` paints both reading labels blue and then applies two separate range checks. The systolic check, `systolicPressure >= 140 || systolicPressure < 90`, recolours the label with `R.color.light_yellow`. The diastolic check, `diastolicPressure < 60 || diastolicPressure > 89`, recolours its label with `R.color.light_red`. The colour therefore carries no information about severity. It only says which of the two readings is out of range, and it treats a low value exactly like a high one. A systolic 200 gets the same soft yellow as a systolic 141. A diastolic 59 gets the same red as a diastolic 120.

What I want is one scale of severity applied to each reading on its own. Normal stays blue, borderline becomes yellow and severe becomes red. Those are the three colour resources the adapter already uses, so the row keeps its palette and only the meaning of the colours changes. I keep the existing normal bands exactly as they are today: systolic 90 to 139 and diastolic 60 to 89. Around each band I add a borderline zone and a severe zone. For systolic, 80 to 89 and 140 to 159 are borderline, while below 80 or 160 and above is severe. For diastolic, 50 to 59 and 90 to 99 are borderline, while below 50 or 100 and above is severe. The upper cut-offs follow the usual split between a first and a second stage of raised pressure. The lower ones mirror that idea with a ten-point margin below normal.

The comparisons are the same for both readings, so I write the classification once as a static helper. It takes the value and four bounds: the severe-low limit, the normal range, and the severe-high limit. It returns one of three level constants. The normal range is inclusive at both ends. A value is severe if it is strictly below the severe-low limit or at or above the severe-high limit. Anything else is borderline. A second helper maps a level to a colour through `App.Companion.getContext().getResources().getColor`, which is the same call the adapter uses today. That removes the four repeated lookups. The bounds become named constants next to `showType`, with a short comment for each reading, so the numbers no longer sit inline in `convert`.

I considered keeping two hand-written if chains, one per reading, with an extra branch for the severe case. That would copy the current structure, but it would also keep the same risk of drift that produced the mismatched colours in the first place: two checks written separately that nobody compares. A shared helper with explicit bounds makes the two readings symmetric by construction.

Reused rows still have to be handled. Today that works because of the blue reset before the checks. Under the new code each label gets exactly one `setTextColor` per bind, and the helper always returns a colour, including blue for normal values. A recycled row can therefore never keep a warning colour, and the separate reset becomes unnecessary. I update the comment about recycling so it stays true. The header comment at the top of the file also describes the old blue-then-recolour scheme, so I rewrite it to describe the graded colours.

Some example values show the effect. For 145/85 the current code gives a yellow systolic and a blue diastolic. The new code gives the same result, because 145 falls in the 140 to 159 borderline zone and 85 is normal. For 85/59 the current code shows a yellow systolic and a red diastolic. The new code shows both in yellow, since each is just below its normal range. For 175/105 the current code again shows yellow and red. The new code shows both in red. For 120/90 the diastolic changes from red to yellow.

There is one edge case to consider. A record whose value is zero, which could be an empty or failed measurement, used to show a yellow systolic and a red diastolic. It now shows red for both, because zero is below both severe-low limits. That seems right, since such a value clearly needs attention. Values at the exact bounds need care. A systolic 139 is normal, 140 and 159 are borderline, and 160 is severe. Similarly 89 is normal, 99 is borderline and 100 is severe on the diastolic side. On the low side, a systolic 80 is borderline and 79 is severe, and a diastolic 50 is borderline and 49 is severe.

Callers are unaffected. The fragment creates the adapter with its list and calls nothing else that changes. The constructor, `setShowType` and the time formatting all stay as they are. The new constants and helpers are private, so no other file can come to depend on them. No new imports are needed: the helpers use only `R` and `App`, which the file already imports, and plain integer comparisons.

A test should cover the classification helper at every boundary listed above, for both readings. It should also check that the level-to-colour mapping returns blue, yellow and red for the three levels. Finally, it should check that a row bound first with a severe record and then with a normal one ends up blue on both labels.

@@ -1,9 +1,9 @@
 /*
  * Binds blood-pressure records to list rows. Each row shows the time in the format chosen by
  * setShowType and the systolic and diastolic readings in mmHg with localized labels. On every bind
- * both readings are first painted blue, and then any reading outside its range is recoloured, so
- * the colours depend only on the current record. The text size of the time also changes with the
- * mode.
+ * each reading is graded on its own as normal, borderline or severe and painted blue, yellow or
+ * red, so the same kind of deviation looks the same for both readings and the colours depend only
+ * on the current record. The text size of the time also changes with the mode.
  */
 package com.garsavik.sucash.page.fragment.record.adapter;
 
@@ -25,12 +25,42 @@
 public class RecordBloodPressureAdapter extends BaseQuickAdapter<FreeFitBloodPressure, BaseViewHolder> {
     private int showType = 0;//0  日  1  周  2 月
 
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_BORDERLINE = 1;
+    private static final int LEVEL_SEVERE = 2;
+
+    // Systolic: 90..139 normal, 80..89 and 140..159 borderline, below 80 or 160 and up severe.
+    private static final int SYSTOLIC_SEVERE_LOW = 80;
+    private static final int SYSTOLIC_NORMAL_LOW = 90;
+    private static final int SYSTOLIC_NORMAL_HIGH = 139;
+    private static final int SYSTOLIC_SEVERE_HIGH = 160;
+
+    // Diastolic: 60..89 normal, 50..59 and 90..99 borderline, below 50 or 100 and up severe.
+    private static final int DIASTOLIC_SEVERE_LOW = 50;
+    private static final int DIASTOLIC_NORMAL_LOW = 60;
+    private static final int DIASTOLIC_NORMAL_HIGH = 89;
+    private static final int DIASTOLIC_SEVERE_HIGH = 100;
+
     public RecordBloodPressureAdapter(List<FreeFitBloodPressure> heartBeans) {
         super(R.layout.item_record_blood_pressure, heartBeans);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Returns LEVEL_NORMAL for values from normalLow to normalHigh inclusive, LEVEL_SEVERE for
+     * values below severeLow or at severeHigh and above, and LEVEL_BORDERLINE otherwise.
+     */
+    private static int classify(int value, int severeLow, int normalLow, int normalHigh, int severeHigh) {
+        if (value >= normalLow && value <= normalHigh) {
+            return LEVEL_NORMAL;
+        }
+        if (value < severeLow || value >= severeHigh) {
+            return LEVEL_SEVERE;
+        }
+        return LEVEL_BORDERLINE;
     }
 
     @Override
@@ -61,21 +91,26 @@
         helper.setText(R.id.tv_diastolic, App.Companion.getContext().getString(R.string.diastolic_pressure) + " " + diastolicPressure + " mmHg");
         TextView tvSystolic = helper.getView(R.id.tv_systolic);
         TextView tvDiastolic = helper.getView(R.id.tv_diastolic);
-        // Reset to blue before the range checks; otherwise a reused row could keep a warning
-        // colour from an earlier record.
-        tvSystolic.setTextColor(App.Companion.getContext().getResources().getColor(R.color.color_blue));
-        tvDiastolic.setTextColor(App.Companion.getContext().getResources().getColor(R.color.color_blue));
+        // Each reading is graded on its own and gets exactly one colour per bind, blue included,
+        // so a reused row never keeps a warning colour from an earlier record. For example,
+        // 145/85 shows a yellow systolic and a blue diastolic, and 175/105 shows both in red.
+        tvSystolic.setTextColor(colorForLevel(classify(systolicPressure, SYSTOLIC_SEVERE_LOW,
+                SYSTOLIC_NORMAL_LOW, SYSTOLIC_NORMAL_HIGH, SYSTOLIC_SEVERE_HIGH)));
+        tvDiastolic.setTextColor(colorForLevel(classify(diastolicPressure, DIASTOLIC_SEVERE_LOW,
+                DIASTOLIC_NORMAL_LOW, DIASTOLIC_NORMAL_HIGH, DIASTOLIC_SEVERE_HIGH)));
+    }
 
-        // Systolic values from 90 to 139 stay blue. For example, 145 or 85 turns yellow.
-        if (systolicPressure >= 140 || systolicPressure < 90) {
-            tvSystolic.setTextColor(App.Companion.getContext().getResources().getColor(R.color.light_yellow));
+    // Normal is blue, borderline is yellow and severe is red.
+    private static int colorForLevel(int level) {
+        int colorRes;
+        if (level == LEVEL_SEVERE) {
+            colorRes = R.color.light_red;
+        } else if (level == LEVEL_BORDERLINE) {
+            colorRes = R.color.light_yellow;
+        } else {
+            colorRes = R.color.color_blue;
         }
-
-        // Diastolic values from 60 to 89 stay blue, and 59 or 90 turns red. This check is
-        // independent of the systolic one, so 145/85 shows a yellow systolic and a blue diastolic.
-        if (diastolicPressure < 60 || diastolicPressure > 89) {
-            tvDiastolic.setTextColor(App.Companion.getContext().getResources().getColor(R.color.light_red));
-        }
+        return App.Companion.getContext().getResources().getColor(colorRes);
     }
 
 }
